Every log server error code falls into a recognisable kind of trouble: bad configuration, a server or link that is down, or a faulty message key. Today that grouping exists only as number bands in a comment, so a program handling a failure has to hard-code the numbers. A program that holds only a reported code, such as 617 or LS617, also has no direct way back to the matching constant. Let code ask for both. An unknown code should simply give no match. Existing numbers, code strings, descriptions and truncation behaviour must stay as they are.

The enum LogsServerErrorCodes gives each constant a single number, and the comment above it says that the numbers fall in three bands: 201 to 212, 617 to 618 and 2001 to 2005. Read next to the constant names, the bands clearly mean something. The first concerns module properties, a server row and a keystore, the second a server or cross DC connection, the third the message key. None of that meaning is available to code, because a constant carries only its number and the truncation flag.

The practical cost falls on whoever reacts to a failure. Retrying may make sense for SERVER_DOWN, while it is pointless for MODULE_NAME_NOT_SPECIFIED_IN_MOD_DOT_PROP until somebody corrects the properties. To tell them apart, a handler must either list constants one by one or compare numbers against the bands. Both copy knowledge that belongs here, and both go stale quietly when a constant is added.

The second gap is the way back. getErrorCodeAsString turns 2005 into LS2005, and getErrorCode gives the bare number, so either form can end up in a response or a log line. Starting from such a value, nothing on the enum returns the constant. The built-in valueOf only accepts the name, so it is no help to a reader who has LS2005 in hand.

These two gaps belong together. A receiver with only a reported code wants to know what sort of trouble it is, and a classification reachable only through a constant already in hand would serve half of that need. I therefore add a small FailureArea enum, have every constant state its area, and add two lookups that lead from a reported code to the constant.

The obvious alternative is to derive the area from the number, since the bands exist already. I decide against it. The comment promises that numbers are fixed per constant, but nothing promises that a future code will fit inside its band, and a range test would classify a stray number wrongly without complaint. If the area is a constructor argument, the compiler refuses a new constant that does not name one. The bands stay in the comment as a description of today's numbers.

Three areas are enough: CONFIGURATION, CONNECTION and MESSAGE_KEY. NO_ROW_FOR_SERVER and KEYSTORE_VERIFICATION_FAILED are the less obvious members. Judging by their names they describe something wrong in the installation, not a link that is down or a malformed key, so I place them with the module property codes. That is an inference from the names and the shared band, and it is the one assignment worth a second look from somebody who knows where those two are raised.

I stop short of a retryable flag. Whether a connection failure deserves another attempt depends on the caller, its timeouts and what it was sending, and this enum knows none of that. The area states what kind of fault it is and leaves the policy to the code that has the context.

Both enum constructors are private, so I can change their signatures without touching anything outside. The short one takes the number and the area, and the longer one takes the truncation flag as well and still delegates to the short one. The constants all keep using the short form, so isTruncateTrace remains false for each of them. The comment that speaks of the one-argument constructor becomes untrue and has to say two-argument.

For the lookups I walk over values() and do not build a map. There are twelve constants and the lookup runs when a failure is being interpreted, so a static table would add initialisation code for no visible gain. The string version compares with getErrorCodeAsString and does not strip the prefix and parse the rest. That makes it the exact inverse of what is reported, and if the way the string is composed ever changes, the lookup follows without a second place to maintain.

Comparing whole strings also settles the awkward inputs. A null argument matches nothing, because equals on a non-null string returns false for it. The same holds for an empty string, for lower case ls617, for 617 without its prefix and for LS0617. Parsing would need decisions about each of these and could throw on non-numeric text.

For an unknown code I return null and say so in the Javadoc. The value may well come from another server running a newer release with a code this one lacks, so not finding it is an ordinary outcome and not a programming error. Throwing from code that is already handling a failure could hide the first problem behind a second one. The caller has to check for null before asking for the area, and the comment makes that plain.

Take LS617 as an example. At present a receiver can only compare that text with literals, or loop over the constants itself. With the lookup, fromErrorCodeString with LS617 gives SERVER_DOWN, whose getFailureArea is CONNECTION. Likewise fromErrorCode with 2003 gives SERVICE_ID_NOT_FOUND_IN_MESSAGE_KEY and the area MESSAGE_KEY. The number 204 lies inside the first band but belongs to no constant, so it gives null, where a range test would have claimed it as a configuration fault.

Nothing that is reported today moves. The constants keep their names, order and numbers, and LS2005 is still composed by the same expression. The exception class itself gets no new field, so the file's opening statement that it adds no state remains correct. I extend that opening comment and the class Javadoc a little, because a reader who meets a bare code should learn there that it can be resolved.

A test should loop over all constants and check that each one is found again from its own number and its own string, which would also expose two constants sharing a number, since the first would be returned for both. It should pin the area of each of the twelve constants, assert that no area is null, and check that 204, null, an empty string and ls617 give no match. A last assertion that isTruncateTrace is false throughout guards the reworked constructors.

@@ -1,59 +1,82 @@
 /*
  * Defines the exception for log server failures and its "LS"-prefixed error code enum. Each
  * constructor hands its code, message, cause and truncation flag straight to LogException and adds
- * no state, and only LogsServerErrorCodes values are accepted.
+ * no state, and only LogsServerErrorCodes values are accepted. Each code names the FailureArea it
+ * belongs to and can be found again from the number or the string it was reported as.
  */
 package com.zoho.logs.common.exception;
 
 /**
  * To handle exceptions related to LogServer
+ * <p>
+ * A receiver that holds only a reported code, such as LS617, can pass it to
+ * {@link LogsServerErrorCodes#fromErrorCodeString(String)} and ask the constant for its
+ * {@link FailureArea} instead of comparing numbers.
  * 
  *
  */
 public class LogServerException extends LogException {
 	
 	/**
+	 * The kind of trouble a code points at. It is stated per constant and not worked out from the
+	 * number, so a new code does not have to fit into an existing number band.
+	 */
+	public static enum FailureArea {
+		
+		/** Module properties, server row or keystore: the installation needs correcting. */
+		CONFIGURATION,
+		
+		/** A server is down or a cross DC connection failed. */
+		CONNECTION,
+		
+		/** The message key, or a value expected inside it, was not found. */
+		MESSAGE_KEY
+	}
+	
+	/**
 	 * Codes fall in separate number bands (201 to 212, 617 to 618, 2001 to 2005) and are fixed per
-	 * constant, so inserting a constant never shifts existing numbers. Every constant uses the
-	 * one-argument constructor, leaving isTruncateTrace false.
+	 * constant, so inserting a constant never shifts existing numbers. Every constant names its
+	 * FailureArea and uses the two-argument constructor, leaving isTruncateTrace false.
 	 */
 	public static enum LogsServerErrorCodes implements ErrorCode {
 	
- 		MODULE_NAME_NOT_SPECIFIED_IN_MOD_DOT_PROP(201),
- 		
- 		INVALID_MODULE_NAME_SPECIFIED_IN_MOD_DOT_PROP(202),
- 		
- 		UNFRIENDLY_MODULES_SPECIFIED_IN_MOD_DOT_PROP(203),
- 		
- 		NO_ROW_FOR_SERVER(210),
-
- 		KEYSTORE_VERIFICATION_FAILED(212),
- 		
- 		SERVER_DOWN(617),
- 		
- 		CROSS_DC_CONNECTION_ERROR(618),
- 		
- 		ORG_ID_NOT_FOUND_IN_MESSAGE_KEY(2001),
- 		
- 		LOGTYPE_NOT_FOUND_IN_MESSAGE_KEY(2002),
- 		
- 		SERVICE_ID_NOT_FOUND_IN_MESSAGE_KEY(2003),
- 		
- 		LOGTYPE_INFO_NOT_FOUND_IN_MESSAGE_KEY(2004),
- 		
- 		MESSAGE_KEY_NOT_FOUND(2005),
+ 		MODULE_NAME_NOT_SPECIFIED_IN_MOD_DOT_PROP(201, FailureArea.CONFIGURATION),
+ 		
+ 		INVALID_MODULE_NAME_SPECIFIED_IN_MOD_DOT_PROP(202, FailureArea.CONFIGURATION),
+ 		
+ 		UNFRIENDLY_MODULES_SPECIFIED_IN_MOD_DOT_PROP(203, FailureArea.CONFIGURATION),
+ 		
+ 		NO_ROW_FOR_SERVER(210, FailureArea.CONFIGURATION),
+
+ 		KEYSTORE_VERIFICATION_FAILED(212, FailureArea.CONFIGURATION),
+ 		
+ 		SERVER_DOWN(617, FailureArea.CONNECTION),
+ 		
+ 		CROSS_DC_CONNECTION_ERROR(618, FailureArea.CONNECTION),
+ 		
+ 		ORG_ID_NOT_FOUND_IN_MESSAGE_KEY(2001, FailureArea.MESSAGE_KEY),
+ 		
+ 		LOGTYPE_NOT_FOUND_IN_MESSAGE_KEY(2002, FailureArea.MESSAGE_KEY),
+ 		
+ 		SERVICE_ID_NOT_FOUND_IN_MESSAGE_KEY(2003, FailureArea.MESSAGE_KEY),
+ 		
+ 		LOGTYPE_INFO_NOT_FOUND_IN_MESSAGE_KEY(2004, FailureArea.MESSAGE_KEY),
+ 		
+ 		MESSAGE_KEY_NOT_FOUND(2005, FailureArea.MESSAGE_KEY),
 		
 		;
 		
 		private final int errorCode;
+		private final FailureArea failureArea;
 		private static final String SHORT_CODE = "LS";
 		private boolean isTruncateTrace = false;
 		
-		private LogsServerErrorCodes(int errorcode) {
+		private LogsServerErrorCodes(int errorcode, FailureArea failureArea) {
 			this.errorCode = errorcode;
-		}
-		private LogsServerErrorCodes(int errorcode, boolean isTruncateTrace) {
-			this(errorcode);
+			this.failureArea = failureArea;
+		}
+		private LogsServerErrorCodes(int errorcode, FailureArea failureArea, boolean isTruncateTrace) {
+			this(errorcode, failureArea);
 			this.isTruncateTrace = isTruncateTrace;
 		}
 		
@@ -68,6 +91,14 @@
 		{
 			// For example MESSAGE_KEY_NOT_FOUND produces "LS" + 2005 = "LS2005".
 			return SHORT_CODE+errorCode;
+		}
+		
+		/**
+		 * @return the kind of trouble this code points at, never null
+		 */
+		public FailureArea getFailureArea() 
+		{
+			return failureArea;
 		}
 
 		@Override
@@ -87,6 +118,43 @@
     	{
     		return isTruncateTrace;
     	}
+		
+		/**
+		 * Finds the constant for a number reported by {@link #getErrorCode()}.
+		 * 
+		 * @param errorCode the reported number, for example 617
+		 * @return the constant, or null if no constant has that number
+		 */
+		public static LogsServerErrorCodes fromErrorCode(int errorCode) 
+		{
+			for (LogsServerErrorCodes code : values()) 
+			{
+				if (code.errorCode == errorCode) 
+				{
+					return code;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Finds the constant for a string reported by {@link #getErrorCodeAsString()}. The whole
+		 * string has to match, including the upper case prefix.
+		 * 
+		 * @param errorCodeString the reported string, for example LS617
+		 * @return the constant, or null if no constant reports that string
+		 */
+		public static LogsServerErrorCodes fromErrorCodeString(String errorCodeString) 
+		{
+			for (LogsServerErrorCodes code : values()) 
+			{
+				if (code.getErrorCodeAsString().equals(errorCodeString)) 
+				{
+					return code;
+				}
+			}
+			return null;
+		}
 	}
 
 
